Choosing members for a group works one row at a time, even though the list is already split under first-letter headers. Those headers are only labels, so picking everyone under a letter takes one tap per person. Tapping a letter header should select every listed member under that letter who is not selected yet. If all of them are already selected, the same tap should deselect them all. Checkboxes must show the result at once, nobody may be selected twice, and tapping a single row must keep working as it does now.

The adapter already knows which members belong together. While a row is bound it works out the section for the position, and if the position is the first one for that section it shows the catalog view with the sort letters; otherwise it hides it. That is all the header does. It gets text and visibility but no listener, so the grouping a person sees on screen cannot be used for choosing.

The only way to change the selection from this list is the row listener. It looks at the checkbox, flips it, and calls addSelectMember or removeSelectMember on the activity with that one member. Five people under the same letter therefore need five taps, and taking them out again needs another five. The need is a second entry into the same two calls, driven by a section instead of a row.

I want the meaning of the header tap to be predictable when a letter is partly selected. Flipping each member separately would be the literal counterpart of the row tap, but it turns a half-selected letter into the opposite half, which nobody wants. The better rule is to complete the letter if anyone is missing and to clear it only when nobody is. Two taps then always go from any starting point where someone is missing to everyone and then to no one.

Take three members under A with ids 1, 2 and 3, where only 2 is selected. Today a tap on the letter reaches no listener on the header. With the new rule, not all three are selected, so the target state is selected: 1 and 3 are passed to addSelectMember, and 2 is skipped because it is already there. A second tap finds all three selected, so the target is deselected and each one goes to removeSelectMember.

To decide this, the header needs the same test that the bind uses for the checkbox, namely whether any selected member has an equal id. At present that loop sits inline in the bind and sets a local flag. I move it into a small method and let both places ask it. The answer for a row is the same as before; the only difference is that the scan stops at the first match. Ids still have to be non-null, since the comparison still calls equals on them.

Who counts as being under a letter matters just as much. getPositionForSection compares the upper-cased first character of the sort letters with the section, and that comparison is what decides where a header appears. If the header tap used its own version, a member could be listed under one letter and selected under another. I pull the comparison into one method that both use. For sort letters of "a" and a section of 65, both the present lines and the new ones match, because the character becomes 'A' first. The activity also uses getPositionForSection with the first character of a string to find a position, and it keeps getting the same index, or -1 when nothing matches.

The header listener holds only the section number, not a list of members. The members are looked up from mData when the tap happens. The activity probably replaces the data when someone searches or reloads, and a list captured during the bind could then name people who are no longer shown. Looking it up late also gives the wording in the request its natural meaning: the tap covers the members currently listed under the letter, not those a filter has hidden.

I gather the section into a fresh list before touching the selection. The calls into the activity may well lead to other changes, possibly to this adapter's own data, and walking mData while that happens risks a concurrent modification. Walking a private copy avoids depending on what the activity does inside those calls.

Inside the loop I ask again for each member whether it is already in the wanted state, instead of working from a list of missing members made beforehand. If the data holds two entries with the same id, the first one is added and the second is then found to be selected, so it is skipped. That relies on addSelectMember updating the selection adapter before it returns, which is probably so, given that the bind reads its answer from there, but it is worth confirming in the activity.

The row listener can flip its own checkbox because it has it in hand. The header has no such access to the other rows, and some of them may not be on screen at all. After the loop I call notifyDataSetChanged so that each visible row is bound again and takes its checkbox from the selection. A narrower range refresh would assume that a section's members sit next to each other, and getPositionForSection itself does not assume that: it searches the whole list. A full refresh after one deliberate tap is cheap enough.

The views are recycled, so the hidden case needs care too. A row that once showed a header can come back for a member in the middle of a section. Its catalog view is gone then and takes no taps, but I still clear the listener in that branch, so that a recycled view never carries the section of an earlier row. When the header is shown, the listener is set anew with the current section. This happens directly in the bind, with no need for the background message, because nothing here is slow.

Both kinds of tap should end in the same two calls, so I put the choice between addSelectMember and removeSelectMember into one method taking the member and the wanted state. The row listener then computes the wanted state as the opposite of the checkbox, sets the box, and passes it on. For an unchecked box that gives true, so the box becomes checked and the member is added; for a checked box it gives false and the member is removed. That is the present result in both directions, in the same order.

One thing a user may notice: if the catalog view lies inside the clickable row in the layout, a tap on the letter today probably falls through and toggles the first member. From now on it acts on the whole letter, which is the request, but the layout should be checked so nobody is surprised. Removal also hands over the listed member, just as the row tap does, so removeSelectMember probably matches by id or by the same instance; I would verify that for members selected before the list was reloaded.

A test should pin down the partly selected letter first: with id 2 chosen out of 1, 2 and 3, a header tap adds exactly 1 and 3, and the next tap removes all three. It should also check that members under another letter are left alone, that two entries with one id lead to a single add, and that a member selected by a row tap counts when the header is tapped next. Finally, a row tap should still make one call in each direction, and getPositionForSection should still return -1 for a letter nobody has.

@@ -4,8 +4,10 @@
  * the member list. Each bind tags the row with its Member, then starts background threads that
  * post messages back to the handler. The handler attaches the click listener only if the row's tag
  * still holds that same Member, so rows rebound in the meantime are skipped. Taps toggle the
- * checkbox and call addSelectMember or removeSelectMember on the activity, which must exist
- * whenever rows are bound or clicked.
+ * checkbox and call addSelectMember or removeSelectMember on the activity. A tap on a first-letter
+ * header does this for all listed members under that letter: it adds those that are not selected
+ * yet, or removes them all when every one is already selected. The activity must exist whenever
+ * rows are bound, or rows or headers are clicked.
  */
 package cn.com.telvabex.interestgroup.adapter;
 
@@ -28,6 +30,9 @@
 
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectUserAdapter extends BGARecyclerViewAdapter<Member> {
     /**
@@ -50,15 +55,7 @@
         viewHolderHelper.setText(R.id.tv_invite_name, model.getDescription());
         TextView catalog = viewHolderHelper.getView(R.id.catalog);
         CheckBox cb = viewHolderHelper.getView(R.id.cb_invite);
-        boolean check = false;
-        // The box is checked when any selected member has an equal id. The comparison uses equals,
-        // so ids must be non-null, and the whole selection is scanned for each row.
-        for (Member member : SelectUserActivity.selectUserActivity.memberSelectAdapter.getData()) {
-            if (member.getId().equals(model.getId())) {
-                check = true;
-            }
-        }
-        viewHolderHelper.setChecked(R.id.cb_invite, check);
+        viewHolderHelper.setChecked(R.id.cb_invite, isMemberSelected(model));
         //点击成员项触发事件
         LinearLayout linearLayout = viewHolderHelper.getView(R.id.ll_invite);
         // The tag marks which Member this row currently shows. The handler compares against it by
@@ -67,14 +64,24 @@
         addCheckBox(cb,model);
         addView(linearLayout,cb,model);
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(model.getSortLetters());
+            // Only the section is captured. Its members are looked up when the tap happens, so
+            // the data may change after this bind.
+            catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             catalog.setVisibility(View.GONE);
+            // A recycled row must not keep the section of the header it showed before.
+            catalog.setOnClickListener(null);
         }
     }
     /**
@@ -115,6 +122,31 @@
             }
         }).start();
     }
+    /**
+     * Tells whether any selected member has the same id as the given one. The comparison uses
+     * equals, so ids must be non-null, and the selection is scanned on each call.
+     */
+    private boolean isMemberSelected(Member model) {
+        for (Member member : SelectUserActivity.selectUserActivity.memberSelectAdapter.getData()) {
+            if (member.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the member to the activity's selection or removes it from there. Row taps and header
+     * taps both end here.
+     */
+    private void changeSelection(Member member, boolean selected) {
+        if (selected) {
+            SelectUserActivity.selectUserActivity.addSelectMember(member);
+        } else {
+            SelectUserActivity.selectUserActivity.removeSelectMember(member);
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the adapter, where the views can be touched.
@@ -144,13 +176,9 @@
                             // The current checkbox state decides the direction. Unchecked becomes
                             // checked and the member is added; checked becomes unchecked and the
                             // member is removed.
-                            if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                                SelectUserActivity.selectUserActivity.addSelectMember(member);
-                            } else {
-                                checkBox.setChecked(false);
-                                SelectUserActivity.selectUserActivity.removeSelectMember(member);
-                            }
+                            boolean selected = !checkBox.isChecked();
+                            checkBox.setChecked(selected);
+                            changeSelection(member, selected);
                         }
                     });
             }
@@ -171,14 +199,64 @@
         // Returns the first index whose upper-cased first character matches the section, or -1
         // when none does.
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(mData.get(i), section)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the member is listed under the section, by the upper-cased first character of
+     * its sort letters. Header positions and header taps share this test, so they always agree.
+     */
+    private boolean isInSection(Member member, int section) {
+        return member.getSortLetters().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Collects the currently listed members of the section into a new list, which stays stable
+     * even if the adapter data changes while the selection is being updated.
+     */
+    private List<Member> getSectionMembers(int section) {
+        List<Member> members = new ArrayList<Member>();
+        for (Member member : mData) {
+            if (isInSection(member, section)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether none of the given members is missing from the selection.
+     */
+    private boolean areAllSelected(List<Member> members) {
+        for (Member member : members) {
+            if (!isMemberSelected(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed member of the section, or deselects them all when every one is already
+     * selected. A partly selected section is therefore completed first.
+     */
+    private void toggleSection(int section) {
+        List<Member> members = getSectionMembers(section);
+        boolean selected = !areAllSelected(members);
+        for (Member member : members) {
+            // Checked again for each member, so one that is already in the wanted state is skipped
+            // and two entries with the same id are not added twice.
+            if (isMemberSelected(member) != selected) {
+                changeSelection(member, selected);
+            }
+        }
+        // The other rows' checkboxes are not at hand here; rebinding reads them from the selection.
+        notifyDataSetChanged();
     }
 
     /**
